The account tab fills its shop grid and the device introduction text only when the matching local broadcasts arrive. The tab is probably created only when the user first switches to it. If the packages and the introduction were loaded before that, the grid stays empty and the introduction keeps its placeholder until the data happens to be broadcast again. When the tab is built, and whenever it is shown again, it should show the packages and the introduction that the app already holds. Later broadcasts should keep updating both as they do today.

Today the shop grid gets data in exactly one place. The "update_Shop" branch of the broadcast receiver clears dailyPackageBeanList and copies MainActivity.dailyPackageBeans_static into it. It then calls mAdapter.setNewData on that same list, and all of this runs inside ViewUtils.runOnUiThread. The introduction line also has a single writer, the "update_ShopIntroduction" branch, which sets tv_introduction from AppConst.deviceProduction. In initView the adapter is built on the empty list, and setNewData is called on that empty list. Nothing there reads the static list or the introduction field.

The receiver is registered in onCreateView through LocalBroadcastManager. A local broadcast sent before that registration is not queued for a later receiver. MainActivity creates HomeUserFragment with new HomeUserFragment() when it switches to the tab. So the fragment, and with it the receiver, probably only exists once the user has opened the tab. If MainActivity fetched the packages and sent "update_Shop" earlier, the fragment never sees that broadcast. The grid stays empty until the next one, and the same holds for the introduction.

Here is a concrete case. MainActivity has three packages in dailyPackageBeans_static and a non-null deviceProduction string, and both broadcasts went out before the tab was opened. With the present lines the tab opens with zero items in the 3-column grid, and tv_introduction shows whatever the layout defines. With the new lines the grid shows those three packages in one row of three, and tv_introduction shows the deviceProduction text. This happens immediately, with no further broadcast.

The fix follows a pattern the file already uses. modifyData and showShop are routines that read the shared state and apply it to the views. They are called from initView, from broadcasts and from onHiddenChanged. I want the same for the shop content. The list refresh moves into its own private method that does what the "update_Shop" branch does today: clear, addAll from the static list, setNewData. Like modifyData, it posts through ViewUtils.runOnUiThread itself, so every caller can invoke it directly. The receiver branch then becomes a single call. Every branch of the receiver still does its view work on the main thread, so the comment above broadcastReceiver stays true.

I considered having initView simply send itself an "update_Shop" broadcast, or having MainActivity re-broadcast when it switches tabs. The first is a roundabout way of calling local code. The second spreads the fix into another class, and this change stays in this file. Reading the static state directly is what the receiver already does, so the new method reads exactly what the broadcast path reads.

The introduction needs slightly different handling. The broadcast branch writes AppConst.deviceProduction unconditionally. If I seeded it unconditionally at creation while the field was still null, I would wipe the layout's default text with nothing. So the seeding method sets the text only when deviceProduction is non-null. I leave the "update_ShopIntroduction" branch as it is, so a broadcast still writes whatever the field holds, exactly as today. Folding the broadcast into the guarded method would quietly change what a null broadcast does, and the task does not ask for that.

In initView, the existing mAdapter.setNewData(dailyPackageBeanList) call is taken over by the list refresh, because that refresh ends with the same setNewData on the same list. The introduction seeding follows, and showShop still runs after both. Visibility is still decided only by showShop, and seeding changes no visibility. If the static list is empty at creation, the grid ends up empty, which is the same as today. ViewUtils.runOnUiThread probably runs the task at once when called on the main thread, as onCreateView is. Either way the adapter and tv_introduction are assigned earlier in initView, before the posted work can run.

onHiddenChanged, on becoming shown, already re-registers the Bluetooth callback and reruns modifyData and showShop, because state may have changed while the tab was hidden. The receiver stays registered while the fragment is only hidden, so broadcasts during that time still arrive. Still, the static list can probably be replaced or extended by MainActivity without every change being announced. Reseeding both the grid and the introduction at that point is cheap. It also keeps the "shown again" path consistent with the "created" path. Its comment has to be extended to mention the shop content.

The class header says every source ends in two refresh routines, modifyData and showShop. That becomes incomplete once the grid and the introduction have their own routines that also run at creation and on show, so the header needs a sentence about them. The comment in initView about the adapter sharing the list stays true, but it should also explain why the current data is pulled in right away.

On edge cases: calling the list refresh twice in a row is harmless, because it clears before copying and never appends to stale entries. The fragment's list is a separate ArrayList instance from MainActivity's static one. Clearing it therefore never empties the activity's copy, and later edits to the static list are not seen until the next refresh. The dailyPackageBeans_static access is the same as in the current receiver, so I add no new assumption about its nullness. Sign-out does not touch the shop list today and still does not. Only its visibility changes through showShop, as before.

A test should create the fragment after filling MainActivity.dailyPackageBeans_static with a few beans and setting AppConst.deviceProduction. It should then assert that the adapter reports that many items and that tv_introduction shows the string, without any broadcast being sent. A second case should leave deviceProduction null and check that the layout's default text survives creation. A third should send "update_Shop" after changing the static list and check that the grid reflects the new contents, so the broadcast path still behaves as before. Hiding the tab, changing the static list and showing the tab again should also show the new packages.

@@ -4,6 +4,9 @@
  * are registered in onCreateView, device callbacks are handed to MainActivity, and lifecycle
  * events (resume, hidden change, activity results) also trigger updates. Each source ends in the
  * two refresh routines, modifyData for the connection row and showShop for the shop entries. The
+ * shop grid and the introduction line are taken from the state already held by MainActivity and
+ * AppConst when the view is built and whenever the tab is shown again, so they do not depend on
+ * having caught the broadcasts sent before this fragment existed. The
  * shared AppConst fields and PreferencesUtil hold the state. The skip_flag and isVisible fields
  * gate navigation and device-button handling across the lifecycle.
  */
@@ -178,17 +181,8 @@
                     }
                 });
             } else if ("update_Shop".equals(action)) {
-                ViewUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment's own list is refilled in place from MainActivity's static
-                        // list instead of being replaced. The adapter was built on this same
-                        // instance, and setNewData then redraws it.
-                        dailyPackageBeanList.clear();
-                        dailyPackageBeanList.addAll(MainActivity.dailyPackageBeans_static);
-                        mAdapter.setNewData(dailyPackageBeanList);
-                    }
-                });
+                // refreshShopList posts its view work to the main thread itself.
+                refreshShopList();
             } else if ("update_ShopIntroduction".equals(action)) {
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -312,8 +306,10 @@
         mAdapter = new DailyPackageAdapter(R.layout.item_daily_package, dailyPackageBeanList);
         rv_menu.setAdapter(mAdapter);
         // The adapter shares dailyPackageBeanList, and the update_Shop broadcast later refills
-        // that same list.
-        mAdapter.setNewData(dailyPackageBeanList);
+        // that same list. The packages and the introduction MainActivity already holds are taken
+        // over right away, because those broadcasts may have been sent before this view existed.
+        refreshShopList();
+        refreshShopIntroduction();
         showShop();
         // A non-empty access token is taken to mean logged in, and the header is filled from the
         // preferences and from AppConst. With an empty token the header keeps its layout defaults.
@@ -354,6 +350,39 @@
         }
     }
 
+
+    /**
+     * Refills the fragment's own list in place from MainActivity's static list instead of
+     * replacing it. The adapter was built on this same instance, and setNewData then redraws it.
+     * It clears before copying, so calling it repeatedly never duplicates entries. The work is
+     * posted to the main thread, so receivers and lifecycle methods can call it alike.
+     */
+    private void refreshShopList() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dailyPackageBeanList.clear();
+                dailyPackageBeanList.addAll(MainActivity.dailyPackageBeans_static);
+                mAdapter.setNewData(dailyPackageBeanList);
+            }
+        });
+    }
+
+    /**
+     * Shows the device introduction AppConst already holds. Unlike the update_ShopIntroduction
+     * broadcast, it leaves the current text alone while no introduction has been loaded yet, so
+     * the layout's default is not replaced by an empty line.
+     */
+    private void refreshShopIntroduction() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppConst.deviceProduction != null) {
+                    tv_introduction.setText(AppConst.deviceProduction);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -530,13 +559,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes shown. It re-registers the callback and recomputes
-        // both the connection row and the shop entries, which may have changed while it was
-        // hidden.
+        // the connection row, the shop grid with its introduction, and the shop entries, which
+        // may have changed while it was hidden.
         if (hidden == false) {
             Log.e(TAG, "onHiddenChanged: Homeuser");
             isVisible = true;
             MainActivity.setBluetoothConnectionResult(mBluetoothConnectionResult);
             modifyData();
+            refreshShopList();
+            refreshShopIntroduction();
             showShop();
         }
     }
